Loading a section for a selection of live channels takes a list of arbitrary element types, yet only Int elements count. A channel id that arrives as a Long or as numeric text is silently dropped, so its row never appears. If nothing in a non-empty selection is usable, the EPG request goes out exactly as it would for an empty selection, and the user may get rows nobody chose. Ids in those forms should be honoured, and a non-empty selection without any channel id should give no rows, with the requested day as timestamp and without contacting the backend. An empty selection must behave as today.

The weak point is how `loadSection` reads its `lives` argument. The parameter is a `List<*>`, so the compiler promises nothing about the elements, and the method narrows it with `lives.filterIsInstance<Int>()` directly in the call to `getStaticEpgByDate`. Everything that is not an `Int` vanishes at that point, with no signal to the caller and no later step that could notice the loss.

This has two consequences. The first is partial loss. With `[3, 5L]` the present code asks for channel 3 only, although the second element is a perfectly good id that happens to be boxed as a `Long`. The same goes for `[3, "5"]`, where the id is text. The section then shows fewer channels than were selected, and nothing explains why.

The second consequence is worse, because the meaning of the request changes. With `["a"]` the filter yields an empty list, and that is precisely what an empty `lives` yields as well. From then on the use case cannot tell "nothing was selected" from "something was selected, but none of it is an id". I suspect that an empty id list means no channel filter there, in which case the user would get an unfiltered EPG. That still has to be checked, but even if the use case returns nothing, the token check and the request are wasted work.

I therefore want to handle the selection before the chain starts. A private `toChannelIds` turns the list into ids, and `loadSection` compares its result with the original list. If `lives` has elements but no id comes out, the method answers at once. This check belongs in `loadSection` and not behind `getStaticEpgByDate`, since only here are both the raw selection and the converted one available. After the conversion, the difference between the two cases is gone.

I deliberately leave the empty `lives` alone. It would be shorter to return early whenever there are no ids, but a caller may pass an empty list on purpose to get the default channels, and such a caller must keep what it gets today. So the condition needs both halves, `lives.isNotEmpty()` and `channelIds.isEmpty()`. An empty list still goes through the token check and reaches the use case as an empty list.

For the conversion I accept three forms. An `Int` is taken as it is. A `Long` counts only if it fits into an `Int`, because a plain `toInt()` would cut off the high bits and could point at a different, existing channel. I compare the value after a round trip for that, so `5L` becomes 5 while `5_000_000_000L` is ignored. Text goes through `toIntOrNull`, so `"5"` becomes 5 and `"a"` is ignored. I leave out `Double` and other number types, because rounding an id would be a guess. Order and duplicates stay as they come in, since the present filter does not touch them either.

Following the inputs through makes the difference plain. For `[3, "a", 5]` both the present and the new lines send 3 and 5. For `[3, 5L, "7"]` the present lines send only 3, whereas the new lines send 3, 5 and 7. For `["a", null]` the present lines check the token and send an empty list, whereas the new lines return an empty row list paired with `day` and make neither call.

The early answer needs a timestamp, because the result type is a pair of rows and `Timestamp`. Normally this value comes from the use case as `time`. Without a request there is no such value, and the requested `day` is the only honest choice. I also keep `subscribeOn(Schedulers.io())` on this answer. The normal chain subscribes on the io scheduler, and a bare `Single.just` would deliver on the subscriber's own thread, possibly synchronously inside the subscribe call. One more effect is visible to callers: a failing token check no longer surfaces for an unusable selection, because the check does not run. I consider that right, as the answer does not depend on the sign-in state.

Some comments become false with this and have to follow. The comment inside `loadSection` says that only the `Int` elements are sent, the file header describes the token check as always coming first, and the KDoc of `fetchSectionsBase` says without qualification that `loadSection` builds on it. I correct all three, and give `loadSection` its own KDoc that states how a selection is read, because its signature tells the caller nothing about it.

A test should pin down the ids that reach `getStaticEpgByDate` for a mixed list, including a `Long` outside the `Int` range. It should also verify that `["a"]` emits an empty list with `day` while neither the token checker nor the static EPG use case is called. The third case to fix is the empty list, which must still lead to one token check and one request with an empty id list, since that is the behaviour a later simplification of the condition would most easily break.

@@ -2,7 +2,8 @@
  * Serves a catalog section's data by backing the CatalogSectionViewModel and SectionsLoader calls
  * with use cases passed in through the constructor. Sign-in state comes from a one-time token
  * check, while getLoginStatus gives a stream that tracks changes. loadSection runs that token
- * check first and uses its result as the logged-in flag for the static EPG request. EPG results
+ * check first and uses its result as the logged-in flag for the static EPG request; a non-empty
+ * selection without any channel id gets empty rows and causes neither call. EPG results
  * become rows with their timestamp kept. VOD pages keep their paging fields while their items
  * become tiles, and section lists are mapped item by item to content models.
  */
@@ -81,18 +82,32 @@
         return trackSignInStatusUseCase.trackSignInStatus()
     }
 
+    /**
+     * Loads the static EPG rows for the selected lives.
+     *
+     * The elements of lives are untyped, so they are read with toChannelIds, and those that are no
+     * channel id are ignored. If lives has elements but none of them is a channel id, the answer is
+     * an empty list with the requested day, without a token check or an EPG request. An empty lives
+     * is still passed on to the use case.
+     */
     override fun loadSection(
         lives: List<*>,
         day: Timestamp
     ): Single<Pair<List<ChannelModel>, Timestamp>> {
-        // The token check's answer becomes loggedIn for the static EPG request. Only the Int
-        // elements of lives are sent, so [3, "a", 5] asks for 3 and 5. subscribeOn(io) moves the
+        val channelIds = lives.toChannelIds()
+        // Past this point an unusable selection could not be told from an empty one.
+        if (lives.isNotEmpty() && channelIds.isEmpty()) {
+            return emptyRowsFor(day)
+        }
+
+        // The token check's answer becomes loggedIn for the static EPG request. Only the channel
+        // ids found in lives are sent, so [3, "a", 5L] asks for 3 and 5. subscribeOn(io) moves the
         // whole chain, token check included, onto the io scheduler. The other fetch methods here
         // set no scheduler.
         return fetchSectionsBase()
             .flatMap { loggedIn ->
                 getStaticEpgByDate(
-                    loggedIn, lives.filterIsInstance<Int>(), date = day
+                    loggedIn, channelIds, date = day
                 )
             }
             .map { (list, time) -> list.toRows() to time }
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Emits a single result of the token check; loadSection builds on it.
+     * Emits a single result of the token check; loadSection builds on it unless its selection has
+     * elements but no channel id.
      */
     override fun fetchSectionsBase(): Single<Boolean> {
         return isSignInStatusUseCase.checkToken()
@@ -148,6 +164,29 @@
     }
 
 
+    /**
+     * Reads the channel ids out of an untyped selection, keeping order and duplicates. An id may
+     * be an Int, a Long within the Int range or a decimal text; any other element is left out.
+     */
+    private fun List<*>.toChannelIds(): List<Int> =
+        mapNotNull { element ->
+            when (element) {
+                is Int -> element
+                // a plain toInt() would turn a too large value into some other channel's id
+                is Long -> element.toInt().takeIf { it.toLong() == element }
+                is String -> element.toIntOrNull()
+                else -> null
+            }
+        }
+
+    /**
+     * The answer for a selection without any channel id. It is delivered from the io scheduler,
+     * like the rows of a real request.
+     */
+    private fun emptyRowsFor(day: Timestamp): Single<Pair<List<ChannelModel>, Timestamp>> =
+        Single.just(emptyList<ChannelModel>() to day)
+            .subscribeOn(Schedulers.io())
+
     /** A page item as the grid shows it, built like the catalog's default tile. */
     private fun ContentItem.toVodContentItem(previewType: PreviewType): VodContentItem =
         VodContentItem(
